The picture picker can show one photo in the big preview while Continue sends another. Picking a folder checks that folder's first photo in the grid, but the preview and the path Continue uses keep the old photo. Taking a photo makes the new photo the selection without showing it, and the grid jumps to the first folder while the title still names the folder picked before. An empty gallery makes the page crash as soon as the photos load. The title, the checked photo, the preview and what Continue sends should always agree.

The page keeps one piece of shared state, selectedPath, and Continue forwards it to showAddLabel. The big square preview, mIvSlectImg, is supposed to show the same photo, but today each place that changes the selection updates the two by hand, and not all of them do it. The grid check listener and the grid click listener both assign selectedPath and then call GlideUtils.loadImage with it. The other paths that change what is on screen do something different each time.

The folder popup's item click is the clearest case. It sets the title to the picked directory's c() value, calls setCurrentDirectoryIndex(position), toggleSelection(0) and notifyDataSetChanged on imgAdapter, and stops there. The comment above it even says that selectedPath and the preview keep their previous value. Say the first directory's first photo is A and the user picks the folder at index 2, whose first photo is B. The grid now shows folder 2 with B checked, the preview still shows A, and Continue sends A. The user sees one photo checked and gets a different one.

onActivityResult has the opposite mismatch. With directories loaded, it takes captureManager.c() as path, assigns it to selectedPath, inserts a Photo for it at index 0 of the first directory's e() list, calls b(path) on that directory, and switches imgAdapter to directory 0. It never loads the preview, never checks the new item, and never touches the title or folderAdapter. If the user was browsing folder 2 and takes a photo P, the grid jumps to directory 0 while the title still shows folder 2's c() value, the preview still shows the old photo, and Continue sends P. When directories is empty, even selectedPath is left alone, so the taken photo is dropped without any sign.

The third problem is in the MediaStoreHelper callback. It clears directories, adds the result, and then calls directories.get(0) in the if condition, outside the try block. If the helper returns an empty list, this throws IndexOutOfBoundsException on the callback and the page crashes. The try/catch further down only protects the default selection.

The shared cause is that switching the folder and changing the selection are written out again at every call site. I want two small operations that every site uses. showDirectory(index, updateTitle) records the index in a new field, currentDirectoryIndex, optionally writes the directory's c() value into the title, and then runs the same three imgAdapter calls the folder click makes today: setCurrentDirectoryIndex, toggleSelection(0), notifyDataSetChanged. selectPhoto(path) assigns selectedPath and loads the preview, or clears it with setImageDrawable(null) when the path is empty, so the preview never shows a photo that Continue would not send. A third helper, firstPathOf, returns the first entry of a directory's f() list, or null if that list is missing or empty. The callback already reads that entry as the default path.

Another approach would be to have the preview follow the adapter's check state, or to query the adapter for its checked photo when Continue is pressed. But the only adapter calls this page already makes are setCurrentDirectoryIndex, toggleSelection(int), getCurrentPhotoPaths, notifyDataSetChanged and the two listener setters. Reading the checked set back would mean relying on adapter behaviour I would have to check first. Keeping selectedPath as the single source of truth and routing every writer through selectPhoto fits how Continue already works. It also leaves showAddLabel and the constructor, which the send-note activity calls with the note and itself, untouched.

The title needs care. On first load the title holds the selectfromgallery string, and that should stay, so the callback calls showDirectory(0, false). A folder pick always writes the title. After taking a photo the grid goes to directory 0. If currentDirectoryIndex was already 0, the title is either still the default text or already directory 0's c() value, so it stays. Otherwise it must change to directory 0's c(). That is why the call is showDirectory(0, currentDirectoryIndex != 0). Java evaluates the argument before the method overwrites the field, so the comparison uses the old index.

In onActivityResult I read captureManager.c() before the size check and call selectPhoto(path) outside it. With directories loaded, the existing insert into e() and the b(path) call stay as they are. folderAdapter.notifyDataSetChanged() is added because the first directory just changed and the folder list shows its rows. showDirectory(0, …) then checks item 0, which is now the new photo. With no directories loaded, the photo still becomes the selection and the preview, so Continue can send it even though the grid cannot show it. That is a deliberate change from today, where nothing happens. With directories loaded, nothing changes for a null path. The existing line inside the branch already calls path.hashCode() on it, and with no directories loaded selectPhoto with null sets selectedPath to null and clears the preview.

In the callback, the condition gains a directories.isEmpty() test in front, so an empty result skips everything. folderAdapter and imgAdapter are still notified under the same condition as before. Inside the try block, the default is taken with firstPathOf. If it is non-null, showDirectory(0, false) and selectPhoto run. If the first directory's f() list is empty, nothing is selected and nothing is toggled. That matches today, where get(0) threw inside the try and the catch swallowed it before toggleSelection ran. I keep the try/catch because loading into the preview from an asynchronous callback can still fail.

Take the empty string. Today the callback sets selectedPath to "" and skips the load. Now selectPhoto("") sets selectedPath to "" and clears the preview, which was empty anyway. A folder whose f() list is empty now gives a null selection and a cleared preview, so Continue does nothing, where before it would have sent the previous folder's photo. The folder pick still calls toggleSelection(0) unconditionally, as it does today, because showDirectory keeps that call as it is.

The grid listeners change only in that they call selectPhoto instead of repeating the two lines. Their paths still come from photo.a() for a check and from getCurrentPhotoPaths().get(position) for a click. The only difference is that an empty path now clears the preview instead of handing it to Glide.

Two comments become false and have to be fixed. The class header says only grid checks, grid clicks and camera results overwrite selectedPath, and folder picks now do too, always together with the preview. The comments above the folder click and the activity result describe the old behaviour. The callback's comment about when the adapters are notified also needs the new empty-list condition.

A test should pin down three cases. First, after loading two folders and picking index 1, selectedPath equals that folder's first path, the preview is loaded with it, and Continue passes it to showAddLabel. Second, starting on folder 1, a RESULT_OK for request code 1 leaves selectedPath equal to the captured path, the title equal to folder 0's c() value, and item 0 checked. Starting on folder 0, the title is not changed. Third, a callback with an empty list does not throw and leaves selectedPath null, so Continue forwards nothing.

@@ -4,7 +4,8 @@
  * that opens from the top. initViews builds these in order: it creates directories, then both
  * adapters that are given it, then wires the grid and popup, then refills directories from the
  * MediaStoreHelper.a callback and sets a default selectedPath. selectedPath is the shared state;
- * grid checks, grid clicks and results from actionTakePhoto overwrite it. Continue hands it to
+ * grid checks, grid clicks, folder picks and results from actionTakePhoto overwrite it, and each
+ * of them reloads the preview with it so both always show the same photo. Continue hands it to
  * showAddLabel on noteView, or on the host activity when noteView is null. actionTakePhoto starts
  * the intent from captureManager.a() with request code 1, and onActivityResult adds the returned
  * path as a new Photo at the front of the first directory.
@@ -108,6 +109,12 @@
     String selectedPath;
 
     /**
+     * Index in directories of the folder the grid shows. Folder picks and taken photos update it
+     * so the title can follow the grid.
+     */
+    int currentDirectoryIndex;
+
+    /**
      * This constructor leaves note and noteView null. Continue then casts the host activity to
      * INoteContact.INoteView, so that activity must implement it, or a non-empty selection throws
      * ClassCastException.
@@ -175,22 +182,24 @@
             @Override
             public void a(List<PhotoDirectory> dirs) {
                 // The list is refilled in place rather than replaced because both adapters were
-                // given this object. The adapters are notified only when the first directory and
-                // its f() are non-null.
+                // given this object. The adapters are notified only when there is a first
+                // directory and both it and its f() are non-null; an empty result leaves the grid
+                // empty instead of failing on index 0.
                 directories.clear();
                 directories.addAll(dirs);
-                if (directories.get(0) != null && directories.get(0).f() != null) {
+                if (!directories.isEmpty() && directories.get(0) != null && directories.get(0).f() != null) {
                     folderAdapter.notifyDataSetChanged();
                     imgAdapter.notifyDataSetChanged();
 
 
                     try {
                         // 加载默认图片
-                        selectedPath = directories.get(0).f().get(0);
-                        imgAdapter.toggleSelection(0);
-
-                        if (!TextUtils.isEmpty(selectedPath)) {
-                            GlideUtils.loadImage(getActivity(), mIvSlectImg, selectedPath);
+                        // The default title stays; the grid, its check and the preview move to
+                        // the first photo of the first directory.
+                        String firstPath = firstPathOf(directories.get(0));
+                        if (firstPath != null) {
+                            showDirectory(0, false);
+                            selectPhoto(firstPath);
                         }
                     } catch (Exception e) {
                     }
@@ -324,14 +333,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Picking a folder closes the popup first, shows the directory's c() value as the
-                // title, switches the grid to that index and checks its item 0. selectedPath and
-                // the preview keep their previous value until a photo is checked or clicked.
+                // title, switches the grid to that index and checks its item 0. That first photo
+                // also becomes selectedPath and the preview, so Continue sends what is checked.
                 folderPopup.dismiss();
-                PhotoDirectory directory = directories.get(position);
-                titleHeaderBar.getTitleTextView().setText(directory.c());
-                imgAdapter.setCurrentDirectoryIndex(position);
-                imgAdapter.toggleSelection(0);
-                imgAdapter.notifyDataSetChanged();
+                showDirectory(position, true);
+                selectPhoto(firstPathOf(directories.get(position)));
 
             }
         });
@@ -371,19 +377,20 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 captureManager.b();
-                // With no directories loaded, nothing happens after captureManager.b(). Otherwise
-                // captureManager.c() becomes selectedPath, and a Photo keyed by that path's hash
-                // code goes to index 0 of the first directory's e() list. The grid then switches
-                // to directory 0 and redraws.
+                // captureManager.c() always becomes selectedPath and the preview. With directories
+                // loaded, a Photo keyed by that path's hash code also goes to index 0 of the first
+                // directory's e() list, the folder list redraws, and the grid switches to
+                // directory 0 with the new photo checked. The title changes to that directory's
+                // c() value only when another folder was on screen.
+                String path = captureManager.c();
                 if (directories.size() > 0) {
-                    String path = captureManager.c();
-                    selectedPath = path;
                     PhotoDirectory photoDirectory = directories.get(0);
                     photoDirectory.e().add(0, new Photo(path.hashCode(), path));
                     photoDirectory.b(path);
-                    imgAdapter.setCurrentDirectoryIndex(0);
-                    imgAdapter.notifyDataSetChanged();
+                    folderAdapter.notifyDataSetChanged();
+                    showDirectory(0, currentDirectoryIndex != 0);
                 }
+                selectPhoto(path);
             }
         }
     }
@@ -423,8 +430,7 @@
             @Override
             public boolean a(int position, Photo photo, boolean isCheck, int selectedItemCount) {
 
-                selectedPath = photo.a();
-                GlideUtils.loadImage(getActivity(), mIvSlectImg, selectedPath);
+                selectPhoto(photo.a());
                 return true;
             }
         });
@@ -432,10 +438,44 @@
         imgAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
             @Override
             public void a(View view, int position, boolean showCamera) {
-                selectedPath = imgAdapter.getCurrentPhotoPaths().get(position);
-                GlideUtils.loadImage(getActivity(), mIvSlectImg, selectedPath);
-            }
-        });
+                selectPhoto(imgAdapter.getCurrentPhotoPaths().get(position));
+            }
+        });
+    }
+
+    /**
+     * Switches the grid to the directory at index and checks its item 0. The title shows the
+     * directory's c() value only when updateTitle is true.
+     */
+    private void showDirectory(int index, boolean updateTitle) {
+        currentDirectoryIndex = index;
+        if (updateTitle) {
+            titleHeaderBar.getTitleTextView().setText(directories.get(index).c());
+        }
+        imgAdapter.setCurrentDirectoryIndex(index);
+        imgAdapter.toggleSelection(0);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First entry of the directory's f() list, or null when that list is missing or empty.
+     */
+    private String firstPathOf(PhotoDirectory directory) {
+        List<String> paths = directory.f();
+        return paths != null && !paths.isEmpty() ? paths.get(0) : null;
+    }
+
+    /**
+     * Stores path as selectedPath and shows it in the preview. An empty path clears the preview
+     * so it never shows a photo that Continue would not send.
+     */
+    private void selectPhoto(String path) {
+        selectedPath = path;
+        if (TextUtils.isEmpty(path)) {
+            mIvSlectImg.setImageDrawable(null);
+        } else {
+            GlideUtils.loadImage(getActivity(), mIvSlectImg, path);
+        }
     }
 
 
